When the view handed to `TodaysTasksTimerBinding.bind` has a child with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. That exception does not say which ID or which classes were involved. The same happens when the root itself is not a LinearLayout. Missing views, by contrast, get a message naming the resource. Binding should report wrong-typed views just as clearly: the resource name, the class that was found and the class that was expected. The exception type should stay the same, so existing handling still applies. That makes layout mistakes quick to track down.

Today `bind` casts the root straight to LinearLayout and assigns each `ViewBindings.findChildViewById` result to a typed local: a Chronometer for `textActualTimeTimer` and TextViews for the planned-time and title views. The lookup is generic, so the cast sits implicitly at the assignment. The inline comment already admits what this means. A view that has the right ID but another class throws ClassCastException from the assignment instead of being reported. That message comes from the runtime, names two classes and says nothing about which ID was involved.

The missing-view path is much more helpful. It records `id` before each lookup and, after breaking out of the `missingId` block, turns it into a resource name for the NullPointerException message. The gap is only for views that are present but mistyped. Those are exactly the ones a layout edit is likely to produce, for example when someone swaps the Chronometer for a plain TextView.

I want the wrong-type case to name the resource, the actual class and the expected class. The exception stays a ClassCastException, because that is what callers could see before and catching it should keep working. Switching to IllegalStateException, or folding it into the NullPointerException path, would change behaviour that the task does not ask to change.

The cleanest shape is a small private generic helper that takes the root, the ID, the found view and the expected `Class<T>`. It checks `type.isInstance(view)`, builds the message from `getResources().getResourceName(id)` when the check fails, and otherwise returns `type.cast(view)`. Each lookup then assigns to a plain View local, keeps its null check and `break missingId` exactly as now, and passes the non-null view through the helper into the typed local with the original name. The constructor call stays as it is. Writing an explicit instanceof-and-throw at every site would repeat the same four lines three times, and a helper keyed on the class object reads closer to the file's existing lookup rhythm.

The root needs its own check, placed where the cast is now, so ordering is unchanged: the root is validated before any child lookup. I cannot use the resource-name helper there. The root may have no ID at all, and `getResourceName` would throw a NotFoundException for NO_ID. So the root message only names the actual class and LinearLayout.

Only wrong-typed views get the new message. A view whose class is a subclass of the expected one still passes `isInstance`, exactly as it passed the implicit cast before. A Chronometer or a Button sitting in a TextView slot therefore still binds, and I am not tightening that. Because the check comes after the null test, a missing view still breaks out with `id` set, and the tail that builds "Missing required view with ID: " is untouched. The comment there saying `id` is always the missing ID remains true.

Take a view tree where `R.id.textActualTimeTimer` is a plain TextView. Under the present lines, `bind` throws a ClassCastException whose message is the runtime's, something like "android.widget.TextView cannot be cast to android.widget.Chronometer", with no ID. Under the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name `getResourceName` returns for that ID, then " (android.widget.TextView, expected android.widget.Chronometer)".

If the title view is simply absent, both versions throw the same NullPointerException naming `R.id.textTaskTitleTimer`'s resource. A FrameLayout passed as root gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The inline comment about Chronometer and ClassCastException becomes false and must be rewritten to describe the new reporting. The file header should also mention that wrong types are reported. I'll add a short Javadoc on `bind` listing both exceptions. `inflate` goes through `bind` with the real layout, so it is unaffected, and the existing inflate-based usage in the test suite keeps getting the same binding. No new imports are needed, since View is already imported and Class is in java.lang.

A test should build a LinearLayout holding a TextView with the Chronometer's ID plus the two other views, call `bind`, and assert a ClassCastException whose message contains the resource name and both class names. A second case should pass a non-LinearLayout root. A third should confirm that a missing title still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the running-timer layout: a Chronometer for actual time plus planned-time and title text
  * views, all under a root LinearLayout that is also exposed as mainLayout. inflate creates the
  * tree and bind resolves the three children in order. The binding is returned only when all three
- * are present.
+ * are present and of the expected types; a wrong-typed root or child is reported with its class,
+ * the expected class and, for children, the resource name.
  */
 package com.ixvivan.mobile.databinding;
 
@@ -72,34 +73,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated {@code todays_tasks_timer} tree.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if the root or a required child view has the wrong type; the
+   *     message names the class found, the class expected and, for children, the view's ID
+   */
   @NonNull
   public static TodaysTasksTimerBinding bind(@NonNull View rootView) {
     int id;
     // Lookups stop at the first null. For example, if only the title is missing, id ends as
     // R.id.textTaskTitleTimer and that name goes into the message.
     missingId: {
+      // The root may have no ID, so its type error names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout mainLayout = (LinearLayout) rootView;
 
-      // The target type is Chronometer. A view with this ID but another class fails the generic
-      // findChildViewById result cast with ClassCastException, rather than being reported as
-      // missing.
+      // The target type is Chronometer. A view with this ID but another class is not reported as
+      // missing; requireType throws ClassCastException naming the ID and both classes.
       id = R.id.textActualTimeTimer;
-      Chronometer textActualTimeTimer = ViewBindings.findChildViewById(rootView, id);
-      if (textActualTimeTimer == null) {
+      View textActualTimeTimerView = ViewBindings.findChildViewById(rootView, id);
+      if (textActualTimeTimerView == null) {
         break missingId;
       }
+      Chronometer textActualTimeTimer =
+          requireType(rootView, id, textActualTimeTimerView, Chronometer.class);
 
       id = R.id.textPlannedTimeTimer;
-      TextView textPlannedTimeTimer = ViewBindings.findChildViewById(rootView, id);
-      if (textPlannedTimeTimer == null) {
+      View textPlannedTimeTimerView = ViewBindings.findChildViewById(rootView, id);
+      if (textPlannedTimeTimerView == null) {
         break missingId;
       }
+      TextView textPlannedTimeTimer =
+          requireType(rootView, id, textPlannedTimeTimerView, TextView.class);
 
       id = R.id.textTaskTitleTimer;
-      TextView textTaskTitleTimer = ViewBindings.findChildViewById(rootView, id);
-      if (textTaskTitleTimer == null) {
+      View textTaskTitleTimerView = ViewBindings.findChildViewById(rootView, id);
+      if (textTaskTitleTimerView == null) {
         break missingId;
       }
+      TextView textTaskTitleTimer =
+          requireType(rootView, id, textTaskTitleTimerView, TextView.class);
 
       return new TodaysTasksTimerBinding((LinearLayout) rootView, mainLayout, textActualTimeTimer,
           textPlannedTimeTimer, textTaskTitleTimer);
@@ -109,4 +127,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
